The layout in CardStyle07 always draws the player's name and team in white. The colour is hard-wired into the class, so on a card whose photo is light behind the text, the text is hard to read. There is no way to get a dark-text version short of copying the whole layout into a new class. We want this layout to accept a colour for the name and team text, either one shared colour or one each. It should still default to white, so existing cards look the same. A fully transparent colour should be rejected, because it produces invisible text.

Right now every value in this style is a final field with its value written inline, and each getter simply returns one of them. NameColor and TeamColor are both set to Color.WHITE at the declaration, and getNameColor and getTeamColor return those fields. A CardStyle07 built anywhere always reports white for both. The only caller I know of builds it with new CardStyle07(), so nothing today can ask for anything else.

The cause is that the colour is treated as part of the fixed geometry, but it is not really geometric. The positions, scales, gravities and font sizes describe where things go on the frame drawable. Whether the text is light or dark depends on what sits behind it. That is exactly the value a user might want to choose per card while keeping the same layout.

The class comment makes a promise I want to keep: an instance never changes, and the getters can be called in any order. So I will not add setters. A setter would let the colour change between two calls to getNameColor during a single render, and it would break that guarantee. Instead the colours become blank finals that the constructors assign. That keeps every field final, keeps every getter a plain return of one field, and keeps an instance frozen once it is built.

I also considered a subclass per colour, such as a dark-text variant that overrides getNameColor and getTeamColor. That multiplies classes for what is really a parameter, and it still gives no way to pick an arbitrary colour. Constructor arguments are the option the code itself points to, because the fields are already final and already read only through getters.

There will be three constructors. The no-argument one delegates with the default colour for both, so new CardStyle07() compiles unchanged and still yields white name and team text. A one-argument constructor takes a single textColor and uses it for both lines, which covers the common light-or-dark choice. A two-argument constructor takes nameColor and teamColor separately, for a layout where the team line should be quieter than the name. The first two delegate to the third, so the assignment and the check live in one spot. Java's definite-assignment rule is satisfied because every path ends in the two-argument body.

The default gets a name, DEFAULT_TEXT_COLOR, set to Color.WHITE. Then the no-argument constructor states its intent, and a caller that wants to compare against or reuse the default has something to refer to. It is public static final, which fits beside the existing public final fields.

For validation, the one input that is clearly wrong is a colour whose alpha is zero. Text drawn that way never appears, and the mistake is easy to make: an RGB value such as 0xFFFFFF written without an alpha byte is fully transparent as an ARGB int. I check it with Color.alpha, which comes from the same android.graphics.Color class the file already imports, so no new import is needed. A zero alpha throws IllegalArgumentException, naming the parameter and showing the value in hex. Any non-zero alpha is accepted, including semi-transparent values, since faint text may be a deliberate choice. The check lives in a small private static helper, requireVisible, which returns the colour unchanged. That lets each assignment in the constructor stay a single line.

Here are some example values. Under the present lines, new CardStyle07().getNameColor() is Color.WHITE, which is 0xFFFFFFFF, and getTeamColor() is the same. Under the new lines that call gives exactly the same two values, because the no-argument constructor passes DEFAULT_TEXT_COLOR for both. New CardStyle07(Color.BLACK) gives 0xFF000000 from both getters. New CardStyle07(Color.BLACK, Color.GRAY) gives black for the name and gray for the team. New CardStyle07(0x00FFFFFF) throws, with the message "nameColor is fully transparent: 0xffffff", because the shared colour is checked as the name colour first. New CardStyle07(Color.WHITE, Color.TRANSPARENT) passes the name check and then fails with "teamColor is fully transparent: 0x0".

Other than the two colour fields, nothing moves. The positions, scales, font scales, gravities, flags, font path and drawable ids keep their inline values, and their getters return them as before. The fields NameColor and TeamColor keep their names, types and public final modifiers, so any code reading them directly still compiles. The implicit super() call to CardStyle is the same one the default constructor already made. The caller that builds the style with no arguments keeps getting white text.

The class header comment currently calls the whole layout fixed constants. That becomes false once the colours are constructor-supplied, so I will reword it. It should say that everything is constant except the name and team colours, which the constructors take and which default to white, and that an instance never changes after construction. The two field declarations get short comments explaining where their values come from, since they no longer show a value inline.

Wiring a colour choice into the editing screen is a separate step. The activity would probably need some control to pick light or dark text and then construct the style with it. That belongs to the caller, and I will leave it out of this class so that the change stays about what the style can represent.

A test should pin down several things. The no-argument constructor reports Color.WHITE for both colours. The one-argument constructor applies its colour to both getters. The two-argument constructor keeps the two colours apart and does not swap them. An alpha of zero in either position throws IllegalArgumentException and names the right parameter. An alpha of one is accepted. A sample of the unrelated getters, for example getNameX returning 5 and getTeamY returning 92.5, stays the same regardless of which constructor was used.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed card layout as constants: the font path, the frame and mask drawables, and for
- * the sport, position, name and team elements where each sits, how big it is, and its colour and
- * alignment. Each overriding getter returns one final field unchanged, so an instance never
- * changes and the getters can be called in any order. The sport, position and team flags are all
+ * Holds one card layout: the font path, the frame and mask drawables, and for the sport,
+ * position, name and team elements where each sits, how big it is, and its colour and alignment.
+ * All of it is constant except the name and team text colours, which the constructors take and
+ * which default to white. Each overriding getter returns one final field unchanged, so an
+ * instance never changes after construction and the getters can be called in any order. The
+ * sport, position and team flags are all
  * true. The name and team are stacked on the left near the bottom, with the sport and position
  * marks to their right.
  */
@@ -25,6 +27,12 @@
     private final int ResourceFrame = R.drawable.card7_frame;
     private final int ResourceMask = R.drawable.card7_mask;
 
+    /**
+     * Colour used for both the name and the team text when a CardStyle07 is built with no
+     * arguments.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     // SPORT SETTINGS
     public final boolean ShowSport = true;
     /**
@@ -55,7 +63,10 @@
     public final double NameY = 85.5;
     public final double NameScale = 75;
     public final int NameFontScale = 20;
-    public final int NameColor = Color.WHITE;
+    /**
+     * Set by the constructor; DEFAULT_TEXT_COLOR unless another colour is passed in.
+     */
+    public final int NameColor;
     /**
      * LEFT, the same as TeamGravity, so name and team text both align to their shared X of 5.
      */
@@ -67,8 +78,40 @@
     public final double TeamY = 92.5;
     public final double TeamScale = 75;
     public final int TeamFontScale = 16;
-    public final int TeamColor = Color.WHITE;
+    /**
+     * Set by the constructor; DEFAULT_TEXT_COLOR unless another colour is passed in.
+     */
+    public final int TeamColor;
     public final int TeamGravity = Gravity.LEFT;
+
+    /**
+     * Builds the layout with the name and team text in DEFAULT_TEXT_COLOR.
+     */
+    public CardStyle07() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the layout with the name and team text both drawn in textColor.
+     *
+     * @param textColor ARGB colour for the name and team text; must not be fully transparent
+     * @throws IllegalArgumentException if textColor has an alpha of 0
+     */
+    public CardStyle07(int textColor) {
+        this(textColor, textColor);
+    }
+
+    /**
+     * Builds the layout with separate colours for the name and the team text.
+     *
+     * @param nameColor ARGB colour for the name text; must not be fully transparent
+     * @param teamColor ARGB colour for the team text; must not be fully transparent
+     * @throws IllegalArgumentException if either colour has an alpha of 0
+     */
+    public CardStyle07(int nameColor, int teamColor) {
+        NameColor = requireVisible(nameColor, "nameColor");
+        TeamColor = requireVisible(teamColor, "teamColor");
+    }
 
     @Override
     public String getFont()
@@ -175,4 +218,16 @@
     public int getTeamColor() {
         return TeamColor;
     }
+
+    /**
+     * Returns color unchanged, or throws if its alpha is 0, since text in such a colour would
+     * never show on the card.
+     */
+    private static int requireVisible(int color, String name) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException(name + " is fully transparent: 0x"
+                    + Integer.toHexString(color));
+        }
+        return color;
+    }
 }
